The new-style exam detail item reacts to taps as one item, but a screen reader is given its title, score, full score and status tag as four unrelated texts, so a user hears a bare number with no context. The item should be presented as one element that reads the title, score, full score and status in that order, leaving out whatever is hidden or empty, and it should stay correct when the values change later. A content description set on the item must still win, and an item marked as unimportant for accessibility should stay as it is. Appearance and taps must not change.

The header comment of this class says what the view wants to be: it intercepts all touches, so it reacts to taps as a single item. That holds for a finger on the glass. For accessibility services nothing says the same. The constructor ends by pushing texts and visibility flags through the setters and recycling the typed array, and each setter just writes to its own TextView. The view never tells the platform that these texts belong together.

The result is a set of separate text nodes. On an item that nobody has made clickable, a screen reader probably stops on each one in turn: the title, then a number, then perhaps a second number, then the tag. When the item does have a click listener, a reader may gather the child texts by itself, but that depends on the reader. The generated binding holds two of these items, examScoreItem and examTotalItem, so the listener hears several loose numbers close together, which is exactly where context matters.

What I want is one node per item, with one description composed from what is shown. There are three parts to that: the item has to be important for accessibility, the inflated children have to drop out of the accessibility tree, and the item has to supply the combined text when its node is built.

The most obvious way is to call setContentDescription from every setter. I decide against it because that property belongs to the caller. A layout may set android:contentDescription on the item, and the first setter called from the constructor would overwrite it. Instead I fill in the description in onInitializeAccessibilityNodeInfo, after the super call, and only if the node has none yet. An explicit description therefore wins, whether it comes from XML or from code.

Composing at that moment has a second advantage. The four TextView fields are public, so other code can write to countView directly without going through setCount. Reading the views when the node is built means such writes are included too, whereas a string stored by the setters would miss them. The price is that a direct write sends no change event from the item, so a service holding a cached node may lag until the next refresh. I accept that, since the setters are the intended route.

The order is title, score, full score, status, which follows the meaning and does not depend on how the layout arranges the views. A view contributes only if it is VISIBLE and its text is not empty. The visibility check matters because setExamStatusContent and setAllFraction fill in text regardless of whether the tag or the full score is shown. Without it, a status that nobody sees would be read aloud.

Take a title "Score", a score "85", a full score "/100" and a status "Passed", with both flags true. Under the present lines the item offers four separate texts and no description of its own. Under the new lines its node carries "Score, 85 /100, Passed". The comma gives a short pause between parts, while the full score follows the score after a plain space, because the two make one phrase.

Now take the same texts with both flags false. On screen only "Score" and "85" remain, and the new description is "Score, 85". If setExamStatusVisibility(true) is then called, the description becomes "Score, 85, Passed". If the title is null, the TextView holds empty text, that part is skipped, and no leading comma appears, because a separator is only added once the builder already has content.

Values arrive after construction as well, since scores probably come from a server. Accessibility services cache nodes, and as the children are no longer part of the tree, I do not want to rely on their own text events to invalidate the parent. So the six setters that alter a text or a visibility call a small refresh method, which sends TYPE_WINDOW_CONTENT_CHANGED from the item itself. It remembers the last description and stays silent if nothing differs: setting "85" over "85" sends nothing, setting "90" sends one event.

The setters also run inside the constructor, before the view has a parent. There the event call is harmless: the framework does not send events for a view that is not shown, and does nothing when accessibility is off. The remembered string simply builds up until it matches the values from XML. It starts as an empty string, so comparing with equals is safe from the first call.

Hiding the children needs some care. If the layout marks the whole item with importantForAccessibility "no", its children can still be read individually today, and hiding them as well would leave the item entirely silent. So the setup returns early for both of the "no" values and touches nothing. For the automatic and "yes" values the item becomes explicitly important, because a plain FrameLayout with no listener would otherwise probably be left out of the tree, description and all.

To hide the children I loop over the direct children at the end of the constructor and use the "no, hide descendants" value, in preference to marking the four text views one by one. The inflated layout may have a root of its own or other decoration, and this covers either shape. At that point in the constructor only the inflated content is attached; any child nested in XML under the item is added afterwards and keeps its own setting. Since the item takes every touch anyway, no child loses a way of being tapped.

The setters already tolerate a missing view through their null checks, and the helper that appends a part does the same, so labelView or examStatusView being null shortens the description and nothing worse. No public signature changes, the visible texts and visibilities are set exactly as before, and the binding's two fields compile as they do today. The header comment gains a sentence on the new behaviour, since it is the place that describes the single-item idea.

Tests should build the item, create its node info and compare the content description for the cases above: everything shown, flags off with text still set, and a null title. They should also check that an explicit content description is kept, that an item marked "no" leaves its children's importance alone, and that a write straight to countView shows up in a freshly built node. A last case, with accessibility enabled and the view shown, should pin one event for a changed score and none for a repeated one. How a particular reader pronounces "/100" still has to be checked by ear on a device.

@@ -3,7 +3,9 @@
  * status tag. The constructor inflates a fixed layout, finds the four text views, gives both
  * number views a condensed bold font from the app assets, then reads the texts and visibility
  * flags from XML attributes and applies them through the public setters. Like ExamDetailItemView,
- * it intercepts all touches, so it reacts to taps as a single item.
+ * it intercepts all touches, so it reacts to taps as a single item. Screen readers also get it as
+ * a single item: the inflated children are hidden from them, and the item itself is described by
+ * the texts that are currently shown, unless a content description has been set on it.
  */
 package com.huawei.android.klt.exam.ui.weiget;
 
@@ -11,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
     public TextView labelView;
     public TextView allFractionView;
     public TextView examStatusView;
+
+    // The description as of the last setter call, kept only to tell whether a call changed it.
+    private String lastDescription = "";
 
     public ExamDetailItemViewNew(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +72,7 @@
         setExamStatusVisibility(examStatusVisibility);
         setAllFractionVisibility(examAllFractionVisibility);
         typedArray.recycle();
+        setUpAsSingleAccessibleItem();
     }
 
     /**
@@ -90,6 +99,7 @@
     public void setExamStatusVisibility(boolean show) {
         if (examStatusView != null) {
             examStatusView.setVisibility(show ? VISIBLE : GONE);
+            refreshDescription();
         }
     }
 
@@ -99,6 +109,7 @@
     public void setExamStatusContent(@Nullable String status) {
         if (examStatusView != null) {
             examStatusView.setText(status);
+            refreshDescription();
         }
     }
 
@@ -118,6 +129,7 @@
     public void setAllFractionVisibility(boolean show){
         if (allFractionView != null) {
             allFractionView.setVisibility(show ? VISIBLE : GONE);
+            refreshDescription();
         }
     }
 
@@ -127,6 +139,7 @@
     public void setAllFraction(@Nullable String count) {
         if (allFractionView != null) {
             allFractionView.setText(count);
+            refreshDescription();
         }
     }
 
@@ -136,6 +149,7 @@
     public void setCount(@Nullable String count) {
         if (countView != null) {
             countView.setText(count);
+            refreshDescription();
         }
     }
 
@@ -145,7 +159,78 @@
     public void setLabel(@Nullable String label) {
         if (labelView != null) {
             labelView.setText(label);
-        }
+            refreshDescription();
+        }
+    }
+
+    /**
+     * Describes the item by its shown texts. A content description set by the layout or by a
+     * caller is already in the node after the super call and is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(buildDescription());
+        }
+    }
+
+    /**
+     * Makes screen readers stop once on the whole item instead of once on every text. An item
+     * that is marked as not important for accessibility is left alone together with its children,
+     * because hiding the children too would make it completely silent.
+     */
+    private void setUpAsSingleAccessibleItem() {
+        int importance = getImportantForAccessibility();
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Called from the constructor, so the only children are those of the inflated layout.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Reads the views themselves, so texts written directly to the public fields count as well.
+     */
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, labelView, ", ");
+        appendShownText(description, countView, ", ");
+        // The full score completes the score, so the two are not separated by a pause.
+        appendShownText(description, allFractionView, " ");
+        appendShownText(description, examStatusView, ", ");
+        return description.toString();
+    }
+
+    /**
+     * Appends the text of a view, or nothing if the view is hidden or empty. The separator is
+     * only used when something comes before the text.
+     */
+    private void appendShownText(StringBuilder description, @Nullable TextView view, String separator) {
+        if (view == null || view.getVisibility() != VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(view.getText());
+    }
+
+    /**
+     * Tells accessibility services that the item reads differently now. Setting the same values
+     * again sends nothing.
+     */
+    private void refreshDescription() {
+        String description = buildDescription();
+        if (description.equals(lastDescription)) {
+            return;
+        }
+        lastDescription = description;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
